The entries of a licence list form a tree: each one carries its own node code and the node code of the entry it belongs under. The bean only stores those two strings, so any code that wants the top entries, the parent of an entry, or everything beneath it must match codes by hand and decide alone what a blank parent code means. Entries should be able to answer these questions for a given list, coping with an absent list, missing parents and circular references. Existing accessors, stored values and the set of bean properties must stay as they are.

The bean holds c_node_code_p and c_node_code as two independent strings, each with a plain getter and setter. Nothing in the class says that the first refers to the second on another entry, and nothing uses the pair. The tree exists only as a convention between whoever fills the entries and whoever reads them.

That convention is real in the program. The licence service sets an entry's node code from its model name, and for some entries it sets the parent code from the model name of another entry. So the link is a value match between the parent code of one entry and the node code of another, and this class is the natural place to write it down.

The smallest useful piece is whether an entry names a parent at all. Today a reader gets the raw string back and has to choose between null, an empty value and spaces. I want one answer: null or nothing but whitespace means no parent. With a parent code of two spaces, getC_node_code_p returns the two spaces now and keeps doing so, while the new hasParentNode returns false.

On top of that sits the pairwise test, isChildOf. It compares the codes exactly, without trimming or folding case. Codes are identifiers here, and as the service derives both sides from model names they should normally agree character for character. Loosening the match could join two entries that somebody meant to keep apart, which is worse than leaving an entry without a parent.

The questions callers really have concern a whole list, so I add parentIn, childrenIn, descendantsIn and a static rootsIn, each taking the list as an argument. The alternative is to give every entry a parent reference and a list of children. That would add state to a serializable bean, would need keeping in step whenever a code changes, and could alter what gets written out. Computing the answer from the codes on request avoids all of that.

Naming matters for the same reason. A method without arguments that starts with get or is would look like a property to anything that inspects beans, and could turn up in converted output. hasParentNode avoids both prefixes, isChildOf takes an argument, and the list methods are named after their result. The set of bean properties therefore stays exactly what the fields give today.

The list itself may be absent. The licence file class starts its list of entries at null, so a null argument is an ordinary case rather than a programming error. I treat it like an empty list: parentIn returns null and the other three return an empty list. Null elements are passed over too, because isChildOf rejects a null counterpart and the loops that call a method on an element test it first.

Take four entries in order: code A with no parent code, code B under A, code C under B, and code D under X, where no entry has code X. Under the present lines the only thing to be had is those strings. Under the new ones rootsIn gives A and D, childrenIn on A gives B, descendantsIn on A gives B then C, and parentIn on C gives B.

D deserves a word. It names a parent, so hasParentNode is true, yet parentIn finds nothing. I count it among the roots, since otherwise a screen that draws the tree from the top would silently lose it. That makes being a root a question about the list, while naming a parent is a question about the entry, and the two methods keep those meanings apart.

Circular references need care, because nothing in the setters prevents them. If A is given the parent code C in the same example, a naive walk from A would go to B, to C and back to A without end. descendantsIn records the entries it has met, beginning with the starting one, so it still returns B and C and stops. In that case rootsIn returns only D, because every member of the loop has a parent; I state this in the comment rather than invent a root.

The record of visited entries goes by identity, not by equals. I do not rely on how the base class compares objects, and two rows with equal content are still two rows. An entry that names its own code as parent is handled in isChildOf, which never accepts the entry itself, so such an entry comes out as a root unless another entry carries the same code.

Repeated node codes are the one ambiguity I leave in place. Since codes come from model names, two entries could probably share one. parentIn then takes the first match in list order, while childrenIn on either of the two returns the same children. Guessing the intended one from position or from c_node_id would build in a rule this class does not own, so the comment says that codes are expected to be unique within the list.

I keep c_node_id out of the matching altogether and say so on its getter. The service parses it as a number and compares it with 1 and 2, which probably makes it a level, but a level cannot tell which entry is the parent. The codes can do so alone. Cost is modest: finding a parent or the children is at most one pass over the list, finding the descendants is one pass plus another for each descendant found, and finding the roots is at most a pass per entry, which suits lists the size a licence is likely to have.

A test should pin down the four-entry example including the order of results, the blank and null parent code, the null list for all four list methods, a list holding a null element, the self-reference and the loop of three. It should also check that the getters return the codes untouched after these calls and that the list passed in keeps its contents, because the new methods only read.

@@ -2,10 +2,17 @@
  * Serializable bean for one entry in a licence's list: model name, start and end dates, node id
  * and two node codes, probation type, description, a check state, check and update by/time pairs,
  * and c_UPDATE_TYPE. All reference fields start null; n_check_state is a primitive int and starts
- * at 0.
+ * at 0. The entries of one list form a tree through their two node codes; the methods that take
+ * a list read that tree and change neither the list nor its entries.
  */
 package com.brabelor.fast.systemmanager.support.license.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class UserLic extends BasePojo {
@@ -24,8 +31,15 @@
 
 	private String c_node_id;
 
+	/**
+	 * Node code of the entry this one belongs under; null or blank when it names no parent. It is
+	 * matched exactly, without trimming.
+	 */
 	private String c_node_code_p;
 
+	/**
+	 * Code by which other entries name this one as parent; expected to be unique within a list.
+	 */
 	private String c_node_code;
 
 	private String c_probation_type;
@@ -84,6 +98,9 @@
 		c_end_date = cEndDate;
 	}
 
+	/**
+	 * The node id plays no part in linking entries; only the two node codes do.
+	 */
 	public String getC_node_id() {
 		return c_node_id;
 	}
@@ -96,10 +113,21 @@
 		return c_node_code_p;
 	}
 
+	/**
+	 * Stores the value as given; a blank one is kept, but counts as naming no parent.
+	 */
 	public void setC_node_code_p(String cNodeCodeP) {
 		c_node_code_p = cNodeCodeP;
 	}
 
+	/**
+	 * Tells whether this entry names a parent, found or not. The name avoids get and is so that
+	 * it does not look like a bean property.
+	 */
+	public boolean hasParentNode() {
+		return c_node_code_p != null && c_node_code_p.trim().length() > 0;
+	}
+
 	public String getC_node_code() {
 		return c_node_code;
 	}
@@ -108,6 +136,14 @@
 		c_node_code = cNodeCode;
 	}
 
+	/**
+	 * Tells whether this entry names the other one as its parent. An entry is never its own child.
+	 */
+	public boolean isChildOf(UserLic other) {
+		return other != null && other != this && hasParentNode()
+				&& c_node_code_p.equals(other.c_node_code);
+	}
+
 	public String getC_probation_type() {
 		return c_probation_type;
 	}
@@ -168,4 +204,71 @@
 		c_update_time = cUpdateTime;
 	}
 
+	/**
+	 * Returns the first entry of the list that is this entry's parent, or null if there is none.
+	 * A null list counts as empty, here and in the methods below.
+	 */
+	public UserLic parentIn(List<UserLic> entries) {
+		if (entries != null) {
+			for (UserLic entry : entries) {
+				if (isChildOf(entry)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this entry in list order.
+	 */
+	public List<UserLic> childrenIn(List<UserLic> entries) {
+		List<UserLic> children = new ArrayList<UserLic>();
+		if (entries != null) {
+			for (UserLic entry : entries) {
+				if (entry != null && entry.isChildOf(this)) {
+					children.add(entry);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns everything beneath this entry, each child followed by its own descendants. Every
+	 * entry appears at most once and this one never does, even if the codes form a loop.
+	 */
+	public List<UserLic> descendantsIn(List<UserLic> entries) {
+		Set<UserLic> seen = Collections.newSetFromMap(new IdentityHashMap<UserLic, Boolean>());
+		List<UserLic> found = new ArrayList<UserLic>();
+		seen.add(this);
+		collectDescendants(entries, seen, found);
+		return found;
+	}
+
+	private void collectDescendants(List<UserLic> entries, Set<UserLic> seen, List<UserLic> found) {
+		for (UserLic child : childrenIn(entries)) {
+			if (seen.add(child)) {
+				found.add(child);
+				child.collectDescendants(entries, seen, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries without a parent in the list, in list order. An entry naming a parent
+	 * that the list lacks is included; entries whose codes form a loop are not.
+	 */
+	public static List<UserLic> rootsIn(List<UserLic> entries) {
+		List<UserLic> roots = new ArrayList<UserLic>();
+		if (entries != null) {
+			for (UserLic entry : entries) {
+				if (entry != null && entry.parentIn(entries) == null) {
+					roots.add(entry);
+				}
+			}
+		}
+		return roots;
+	}
+
 }
